The chat screen checks the internal message notifications preference only when it is created. If the user changes the setting while a chat is still open underneath, returning to the chat ignores the new value. Returning should honour the current setting, whether switched on or off.

In `onCreate`, `preferences.internalMessageNotifications().get()` decides once whether the coroutine that collects `App.chatInternalNotificationFlow` is launched at all. `flowWithLifecycle(lifecycle)` then pauses and resumes that collection as the activity stops and starts, but nothing consults the preference again. If the activity is created with the preference true and the user sets it to false elsewhere, the chat still hands every message to `MessageCollector` on return. If it is created with false, no coroutine exists, so switching the preference to true has no effect until the activity is recreated.

The useful moment to read the preference again is each time the activity reaches STARTED, because changing a setting on another screen normally stops this one. I therefore launch the coroutine unconditionally and use `repeatOnLifecycle(Lifecycle.State.STARTED)`, with the preference check as the first step of its block. Collection still runs only while the activity is at least STARTED, so `flowWithLifecycle` is no longer needed. A filter on each message would also work, but it would keep a subscription open for users who have the feature off. With the new code, created with true and then set to false, the next start returns early and shows nothing. Created with false and then set to true, the next start begins collecting.

The error handling has to follow. Stopping the activity now cancels the block itself, so the present order in the `catch`, which logs at ERROR before testing for `CancellationException`, would write an error on every ordinary stop. I rethrow cancellation first and log only real failures. A real failure still ends collection, but now only until the next start rather than for the rest of the activity's life.

Two limits remain. A preference changed while the chat stays STARTED, for example in split screen, takes effect only at the next start. Also, a `MessageCollector` call that is suspended when the activity stops is now cancelled; it probably only shows a banner, but that should be checked. A test should move the activity through stop and start with the preference flipped in each direction, and check whether an emitted message is delivered.

@@ -16,8 +16,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.meltavex.android.App
 import com.meltavex.android.R
 import com.meltavex.android.data.preference.PreferenceHelper
@@ -145,22 +146,24 @@
             }
         }
 
-        // The preference is read only at creation, so toggling it takes effect after the activity
-        // is recreated.
-        if (preferences.internalMessageNotifications().get()) {
-            lifecycleScope.launch {
+        // The block runs on every start and is cancelled on stop, so a preference toggled while
+        // the activity was stopped takes effect when the user returns.
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (!preferences.internalMessageNotifications().get()) {
+                    return@repeatOnLifecycle
+                }
                 try {
-                    // flowWithLifecycle pauses collection below STARTED, and null emissions are
-                    // dropped.
-                    App.chatInternalNotificationFlow.flowWithLifecycle(lifecycle).filterNotNull()
+                    // Null emissions are dropped.
+                    App.chatInternalNotificationFlow.filterNotNull()
                         .collect(MessageCollector)
                 } catch (e: Exception) {
-                    logcat(LogPriority.ERROR) { e.asLog() }
-                    // Cancellation is rethrown so lifecycle cancellation propagates; any other
-                    // error is logged and ends collection.
+                    // Every stop cancels the block, so cancellation is rethrown unlogged; any
+                    // other error is logged and ends collection until the next start.
                     if (e is CancellationException) {
                         throw e
                     }
+                    logcat(LogPriority.ERROR) { e.asLog() }
                 }
             }
         }
